EmojiEditText drops every non-composing span from inserted multi-character text, and the owner of the view has no say in it. That suits pasted bold text or colours, but it also strips spans that carry meaning, such as links or an app's own mention spans, so a screen that needs them cannot use this widget. Let the owner name the kinds of span that should survive insertion, subclasses included, alongside the composing spans. The choice can change at any time and affects later input only. Views that choose nothing must behave exactly as today.

The filter in this view sorts spans with a single test, `(spanFlags and Spanned.SPAN_COMPOSING) == 0`. Any span that meets it is treated as unwanted, and the first one met on the walk makes the filter build a plain copy of the inserted range. Only spans carrying the composing flag are put onto that copy. The class of the span is never looked at, so a bold style and a link meet the same end.

That is a sensible default for pasted formatting, but it is too blunt for spans that are data. A mention is typically a piece of text with a span that holds a user id, and once the span is gone only the visible name is left. The platform runs input filters for `setText` as well as for pasting, so an app that puts a saved draft back into the field probably loses those spans too.

What is missing is a way for the owner to say which spans matter. I add a property, `retainedSpanTypes`, which is a list of classes and is empty by default. A span survives if it is composing or if it is an instance of one of the listed classes. With an empty list the second half is never true, so the decision comes down to the same composing flag as now.

I considered a plain on/off switch for the stripping. It would be smaller, but a field that wants links would then also take in every font size and colour from a web page, which is what the filter exists to prevent. A predicate taking the span would be more flexible, but it hands arbitrary code to a loop that runs during text input. A list of classes is easy to read back and easy to set from Java, and it covers the links and mentions that prompt this.

Matching goes through `isInstance` rather than class equality. Apps often subclass `URLSpan` to change its click behaviour, and listing `URLSpan` should cover those subclasses. It also lets an app list a marker interface that its own spans share. The price is that a very broad entry such as `Any::class.java` retains everything, but that is a clear request by the caller.

The test itself moves into a small private function, `survivesFilter`, which takes the span and its flags. The loop asks only whether the span survives, so the rule stands in one place. The walk relies on every span passed before the copy exists being one worth keeping, because those spans are put onto the copy once it is created. That still holds: a span is passed without creating the copy only if `survivesFilter` returned true for it.

Take the text "Hi @Ann" with a bold `StyleSpan` over 0..2 and a `URLSpan` over 3..7, neither composing, inserted whole, and suppose the array holds them in that order. Today the walk starts at the `URLSpan`, its flags lack `SPAN_COMPOSING`, and a plain copy is created without it. The bold span is dropped next, and the result is "Hi @Ann" with no spans. With `URLSpan` listed, the walk passes the link while `spannableString` is still null, then meets the bold span, creates the copy and puts the link on it at 3..7. The bold is gone and the link stays.

If the array holds the two spans in the opposite order, the bold span is met first and creates the copy, and the link then reaches the else branch. The `setSpan` call there places it with the same shift and clamp that composing spans already get, so the outcome does not depend on the order. A retained span that reaches outside the inserted range is clamped to it, just like a composing one.

When every span on the source survives, `spannableString` stays null and the filter leaves the input as it came. For the text above with only the `URLSpan` on it and `URLSpan` listed, no copy is made at all, while today the same input yields a bare string. That matches the existing treatment of sources that carry only composing spans, so I see no reason to build a copy in that case.

The setter stores `value.toList()`, so a caller that goes on changing its own mutable list does not silently change what the field accepts. The property is declared ahead of the `init` block, and Kotlin runs initializers in textual order, so the list is already in place when that block runs. Changing the property does not touch text already in the field. Stripped spans cannot be brought back, and removing retained ones from existing text would be a surprising side effect of a setter.

Several comments state the old rule and would become false: the file header, the line above `filter`, the description of the walk, and the note in the else branch about a composing span being skipped. They all need to speak of surviving spans instead. I also extend the example in the walk comment with a retained type, because the mixed case is the one a later reader is most likely to get wrong.

Tests should first pin the default: with an empty list, a bold span next to a composing underline still yields text with only the underline. After that come a listed type beside an unlisted one in both array orders, a subclass of a listed type, a source where every span survives and the filter returns null, and a retained span clamped at both ends of a partial range. A last case should change the list that was passed in after setting the property and check that the filter still follows the earlier contents.

@@ -1,9 +1,11 @@
 /*
  * Emoji2 EditText that installs itself as the first InputFilter, so that inserted multi-character
- * text keeps only its composing spans. The init block runs the emoji setup from
- * EditTextAttributeHelper behind the flag b, then puts this view in front of any filters already
- * set. filter returns null, which under the InputFilter contract leaves the input unchanged. It
- * returns a new string only when the source carries at least one span without SPAN_COMPOSING.
+ * text keeps only its composing spans and the spans whose type is listed in retainedSpanTypes. That
+ * list is empty by default, which leaves the composing spans alone. The init block runs the emoji
+ * setup from EditTextAttributeHelper behind the flag b, then puts this view in front of any filters
+ * already set. filter returns null, which under the InputFilter contract leaves the input unchanged.
+ * It returns a new string only when the source carries at least one span that is neither composing
+ * nor of a retained type.
  */
 package util
 
@@ -15,7 +17,18 @@
 import androidx.emoji2.widget.EditTextAttributeHelper
 
 class EmojiEditText(context: Context, attributeSet: AttributeSet?): androidx.emoji2.widget.EmojiEditText(context, attributeSet), InputFilter {
-    // Strips all but the composing spans from multi-character input
+    // Span types that stay on multi-character input besides the composing spans. A span matches when
+    // it is an instance of a listed class, so subclasses and implementations of a listed interface
+    // are retained as well. Example: listOf(URLSpan::class.java) keeps pasted links but still drops
+    // bold text and colours.
+    // A new value applies to later input only; text already in the field keeps the spans it has.
+    var retainedSpanTypes: List<Class<*>> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's list have no effect here
+            field = value.toList()
+        }
+
+    // Strips all but the composing spans and the spans of a retained type from multi-character input
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -35,17 +48,19 @@
                 val length: Int = spansArr.size - 1;
                 var index: Int = length;
                 var spannableString: SpannableString? = null
-                // Spans are walked from last to first. The first non-composing span met creates a
-                // plain copy of source[start, end) and copies onto it the spans already passed,
-                // all of which were composing. Composing spans met later are added; non-composing
-                // ones are dropped. Example: spans [bold, composing underline] give the text with
-                // only the underline.
+                // Spans are walked from last to first. The first span met that does not survive
+                // creates a plain copy of source[start, end) and copies onto it the spans already
+                // passed, all of which survive. Surviving spans met later are added; the others
+                // are dropped. Example: spans [bold, composing underline] give the text with only
+                // the underline. With URLSpan retained, [bold, link, composing underline] give the
+                // text with the link and the underline, and [link, composing underline] create no
+                // copy at all.
                 while (index >= 0) {
                     val span: Any? = spansArr[index]
                     if ((span != null)) {
                         val spanFlags: Int =
                                 source.getSpanFlags(span)
-                        if ((spanFlags and Spanned.SPAN_COMPOSING) == 0) {
+                        if (!survivesFilter(span, spanFlags)) {
                             if ((spannableString == null)) {
                                 spannableString = SpannableString(
                                     source.toString().substring(
@@ -70,8 +85,8 @@
                                 }
                             }
                         } else {
-                            // While spannableString is still null this composing span is skipped
-                            // here; it is copied later if a non-composing span turns up.
+                            // While spannableString is still null this surviving span is skipped
+                            // here; it is copied later if a span turns up that has to be dropped.
                             spannableString?.setSpan(
                                 span,
                                 (source.getSpanStart(span) - start).coerceIn(0, end - start),
@@ -88,6 +103,15 @@
         return null
     }
 
+
+    // Tells whether filter leaves the span on the inserted text. Composing spans always stay, because
+    // the input method still needs them; any other span stays only if its type is retained.
+    private fun survivesFilter(span: Any, spanFlags: Int): Boolean {
+        if ((spanFlags and Spanned.SPAN_COMPOSING) != 0) {
+            return true
+        }
+        return retainedSpanTypes.any { it.isInstance(span) }
+    }
 
     init {
         // The block runs only while b is false, and it sets b to true.
